The picture-select test cannot tell a correct relay from several broken ones. It checks only the first picture handed over, so a callback that drops later pictures, repeats one or hands them out of order still passes. Its cancel flag is a plain boolean, so a cancel reported twice looks the same as one reported once. Nothing checks that a pick is not also reported as a cancel, or that a cancel brings no extra pictures. The test should pin down that each selector outcome reaches only its own callback method, exactly once, with every picture in order.

The test builds a home activity, adds a minimal PickPage to the content container, gives it a PictureSelectCallback and opens the gallery. It then plays the gallery's part by calling the selector config's onResultCallListener directly, first with onResult and then with onCancel. The callback copies pictures into the picked list and sets canceled[0] to true on a cancel. Those two pieces of state are all the test has for judging whether PictureSelectFragment relays the selector's outcome faithfully.

The checks are weaker than the relay's job. After onResult the test asserts only that picked.get(0) has the path "/sdcard/a.jpg". With a one-element gallery, a relay that forwards just the first picture, or one that hands the same picture over twice, gives a picked list whose first entry is still "/sdcard/a.jpg", so the test passes. The cancel check is assertTrue(canceled[0]), and a boolean cannot count. A relay that reports the cancel twice, or reports a cancel alongside every result, sets the same flag. Nothing looks at canceled[0] between the result and the cancel either, so a pick that also counts as a cancel goes unnoticed.

To close the gap I want the counts to be exact and each outcome checked against both callback methods. First, the boolean flag becomes a counter. I keep the one-element array, because it is the file's own way of letting the anonymous callback change state that the test method reads, and the existing comment already explains that. Only the element type and the comment's wording change: int[] cancels, incremented in onSelectionCanceled. That lets the test assert that cancels[0] is exactly 0 after a pick and exactly 1 after the cancel. The old assertTrue(canceled[0]) becomes assertEquals(1, cancels[0]), which is strictly stronger.

Second, the gallery holds two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", instead of one. With two entries the test can demand that picked has size 2, that index 0 is a.jpg and index 1 is b.jpg. That rules out a relay that keeps only the first picture, one that reverses or reorders them, and one that adds a picture twice. A single-picture gallery cannot reveal any of those. The paths go through LocalMedia.generateLocalMedia just as the existing one does, so no new API is needed.

Third, before the gallery answers at all, the test checks that opening it handed the callback nothing: picked is empty and cancels[0] is 0. That catches a relay that fires the callback while it launches the selector rather than when the selector reports back. After the cancel, picked must still have size 2, so a cancel that re-delivers the earlier pictures fails.

As an example, take a relay that forwards only result.get(0). Under the present lines, onResult with [a.jpg] leaves picked as [a.jpg], get(0) matches, and the test passes. Under the new lines, onResult with [a.jpg, b.jpg] leaves picked as [a.jpg], and assertEquals(2, picked.size()) fails. Now take a relay whose onCancel calls the callback's cancel method twice. Today canceled[0] is true either way and the test passes. With the counter, cancels[0] is 2 and assertEquals(1, cancels[0]) fails.

I considered splitting this into separate tests for picks and for a bare cancel, with a shared setup helper. That would move the whole activity and fragment setup into a new method and roughly double the file for the same checks. A single sequence can still show that a pick is no cancel and a cancel is no pick, because it checks both counters after each step, so I keep the one test and its name. The setup lines, the 1-second idle before openGallery and the check that PictureSelectorSupporterActivity is the started component all stay as they are.

The header comment says the test "checks that picks and a cancel both reach the callback", and the comment above the listener call says "a single picked path must reach the callback unchanged". Both would be inaccurate afterwards. The header now says each outcome reaches the callback once, through its own method only. The inline comment describes several paths arriving unchanged, once each and in the gallery's order. The PickPage helper class and the assertion imports stay. assertTrue is still used for the emptiness check, and assertEquals covers the counts.

The pieces that matter are exact sizes of picked after each step, both paths at their indices, the cancel count at 0 before and after the result, and 1 after the cancel. Nothing in the fragment or the callback interface changes. The test only demands more of the existing relay, so a correct PictureSelectFragment still passes, and any of the broken relays described above now fails.

@@ -3,7 +3,8 @@
  * PictureSelectCallback. PickPage is a minimal concrete subclass with an empty-loading layout and
  * a plain presenter, added to the home activity's content container so it has a live host. The
  * test then calls the selector config's result listener itself, playing the gallery's part, and
- * checks that picks and a cancel both reach the callback.
+ * checks that picks and a cancel each reach the callback once, through their own method only, with
+ * every picked picture handed over in the gallery's order.
  */
 package app.ui;
 
@@ -53,9 +54,9 @@
         // openGallery run.
         home.getSupportFragmentManager().beginTransaction().add(R.id.flHomeContent, page).commitNow();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        // A one-element array lets the anonymous callback set a flag that the enclosing method can
-        // still read.
-        boolean[] canceled = new boolean[1];
+        // A one-element array lets the anonymous callback count cancels in a slot that the
+        // enclosing method can still read.
+        int[] cancels = new int[1];
         page.setCallback(new PictureSelectCallback() {
             @Override
             public void onPicturesSelected(ArrayList<LocalMedia> pictures) {
@@ -64,7 +65,7 @@
 
             @Override
             public void onSelectionCanceled() {
-                canceled[0] = true;
+                cancels[0]++;
             }
         });
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the selector ignores taps within 600 ms of start
@@ -72,13 +73,23 @@
         // The selector's start is read from the application's shadow, and must name
         // PictureSelectorSupporterActivity.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Opening the gallery hands the callback nothing yet.
+        assertTrue(picked.isEmpty());
+        assertEquals(0, cancels[0]);
         ArrayList<LocalMedia> gallery = new ArrayList<>();
         gallery.add(LocalMedia.generateLocalMedia(home, "/sdcard/a.jpg"));
-        // The listener is the one openGallery left in the selector config; a single picked path
-        // must reach the callback unchanged.
+        gallery.add(LocalMedia.generateLocalMedia(home, "/sdcard/b.jpg"));
+        // The listener is the one openGallery left in the selector config; every picked path must
+        // reach the callback unchanged, once each and in the gallery's order, and a pick is no
+        // cancel.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(gallery);
+        assertEquals(2, picked.size());
         assertEquals("/sdcard/a.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/b.jpg", picked.get(1).getPath());
+        assertEquals(0, cancels[0]);
+        // A cancel is reported exactly once and hands over no further pictures.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
-        assertTrue(canceled[0]);
+        assertEquals(1, cancels[0]);
+        assertEquals(2, picked.size());
     }
 }
